Several helpers post an event that tells observers to act on one row or one picture by its index: listSelect, userNoticeDel, deleteItem, editItem and picBigView. They forward whatever index they get. A negative index, such as the -1 an adapter reports for a row that is no longer bound, or a picture index past the end of the list, therefore reaches observers as if it were real. An observer that then removes, edits or opens that index can crash or hit the wrong row. These five events should only be posted when the index they carry can point at something.

Each of these helpers builds an AppLiveEvent, copies the index straight into setPosition (and, for the grouped ones, setGroupPosition) and posts it. listSelect, userNoticeDel, deleteItem, editItem and picBigView do no check of any kind. Whatever number the caller holds at that moment is delivered to every observer of the key. For deleteItem and editItem the position is the only thing that says which item is meant, because the item itself is not attached. For userNoticeDel the two positions locate the row to remove. For picBigView the position is the picture the viewer opens first.

The likely source of bad values is list code. Adapter callbacks often read a row's current index at click time. If the row has just been removed or rebound, that index is probably -1. Today deleteItem(-1, "x") posts an event with position -1. An observer that removes entry -1 from its list throws. One that edits entry -1 through editItem fails the same way. picBigView has a second bad case: with a list of three pictures, pos 3 goes out unchanged, and the viewer is asked to start at a picture that does not exist.

I want the sending side to refuse such events rather than pass them on. The purpose of this class is to be the single place where these events are raised. Every observer of DELETE_ITEM, EDIT_ITEM, LIST_SELECT, USER_NOTICE_DEL and PIC_BIG_VIEW would otherwise have to repeat the same check, and one that forgets it fails. Not posting an event for a row that no longer exists is also the right outcome. Nothing should be deleted, edited or opened, and a missing event says exactly that. I considered clamping picBigView's start index into range instead. That would quietly open the viewer on a picture the user did not tap. For consistency with the row events I drop it too.

The rule is a small private helper that treats a negative Integer as invalid. Null stays as it is today. listSelect and userNoticeDel take Integer, and a caller may legitimately leave groupPosition null for a flat list. I do not want to change what a null currently delivers. For listSelect and userNoticeDel, both position and groupPosition go through the helper, since a negative group is just as meaningless as a negative row. deleteItem and editItem take a plain int, which boxes into the same helper. picBigView additionally rejects a pos at or beyond list.size(), but only when both pos and list are non-null. That keeps today's behaviour for the null cases and never calls size() on a null list.

The comments have to follow. The listSelect comment uses the example listSelect(3, 1, "x"), which still posts, so I keep it and add that negative indices are not sent. The comments on userNoticeDel, picBigView, deleteItem and editItem describe what reaches the key, so each gains a sentence saying when nothing is posted. The picBigView comment gets a concrete out-of-range example next to its pos 2 example.

Some other helpers also carry a position: pageListRefresh, editAddress and addressOnClick. I leave them alone here. pageListRefresh shares PAGE_REFRESH with pageRefresh, so dropping events there touches a different contract. The address helpers pass a type alongside the position, and I have not checked how observers use that pair. The task names only the five helpers that act on a row or picture by index, so the scope is exact.

Existing callers are unaffected when they pass real indices. MerchantInfoPersonActivity calls deleteItem with the position of the row it is handling, and that is presumably non-negative, so it still posts exactly as before. AdInfoListAdapter calls picBigView with its picture list and the tapped index, which should lie inside that list, so that event is unchanged too. Only calls that would have delivered an impossible index now produce no event.

Tests should post through each of the five helpers and observe the key. For deleteItem(2, "x") and editItem(2, "x"), one event with position 2 must arrive. For deleteItem(-1, "x"), nothing must arrive. listSelect(3, 1, "x") must still post, while listSelect(-1, 0, "x") and listSelect(0, -1, "x") must not. listSelect(2, null, "x") must still post with a null group. userNoticeDel must follow the same rules for its two positions. For picBigView with three pictures, pos 2 posts, while pos 3 and pos -1 post nothing. A null pos still posts.

@@ -204,12 +204,24 @@
     public static void listSelect(Integer position,Integer groupPosition,String fromAction){
         // Carries two indices for grouped lists: listSelect(3, 1, "x") posts position 3 inside
         // group 1, tagged "x"; any observer of LIST_SELECT receives it, so fromAction is what
-        // separates one list's selection from another's.
+        // separates one list's selection from another's. A negative position or groupPosition
+        // points at no row, so no event is posted for it.
+        if(isInvalidPosition(position)||isInvalidPosition(groupPosition)){
+            return;
+        }
         AppLiveEvent appLiveEvent=new AppLiveEvent();
         appLiveEvent.setFromAction(fromAction);
         appLiveEvent.setGroupPosition(groupPosition);
         appLiveEvent.setPosition(position);
         LiveEventBus.get(LIST_SELECT).post(appLiveEvent);
+    }
+
+    /**
+     * A negative index (for example -1 for a row that is no longer bound) names no row, so events
+     * that act on a row by index are not posted with it. A null index is left as it is.
+     */
+    private static boolean isInvalidPosition(Integer position){
+        return position!=null&&position<0;
     }
 
     /**
@@ -378,7 +390,11 @@
      */
     public static void userNoticeDel(Integer groupPosition,Integer messageId,Integer position,String fromAction){
         // The message id is placed in busObject, while groupPosition and position locate the row
-        // to remove, so one event both names the record and its place in a grouped list.
+        // to remove, so one event both names the record and its place in a grouped list. Nothing
+        // is posted when either index is negative, since it locates no row.
+        if(isInvalidPosition(position)||isInvalidPosition(groupPosition)){
+            return;
+        }
         AppLiveEvent appLiveEvent=new AppLiveEvent();
         appLiveEvent.setBusObject(messageId);
         appLiveEvent.setPosition(position);
@@ -531,7 +547,11 @@
      */
     public static void  picBigView(ArrayList<PicViewInfo> list,Integer pos,String fromAction){
         // Sends the whole picture list plus the index to open first, e.g. pos 2 starts the viewer
-        // at the third picture.
+        // at the third picture. A pos outside the list, such as -1 or 3 for three pictures, is
+        // not posted.
+        if(isInvalidPosition(pos)||(pos!=null&&list!=null&&pos>=list.size())){
+            return;
+        }
         AppLiveEvent appLiveEvent=new AppLiveEvent();
         appLiveEvent.setBusObject(list);
         appLiveEvent.setPosition(pos);
@@ -644,6 +664,10 @@
      */
     public static void deleteItem(int position,String fromAction){
         // Only the list position and sender reach DELETE_ITEM; the item itself is not attached.
+        // A negative position names no item, so nothing is posted for it.
+        if(isInvalidPosition(position)){
+            return;
+        }
         AppLiveEvent appLiveEvent=new AppLiveEvent();
         appLiveEvent.setFromAction(fromAction);
         appLiveEvent.setPosition(position);
@@ -655,7 +679,11 @@
      * @param position
      */
     public static void editItem(int position,String fromAction){
-        // Same shape as deleteItem but on EDIT_ITEM: position plus fromAction.
+        // Same shape as deleteItem but on EDIT_ITEM: position plus fromAction, and likewise not
+        // posted for a negative position.
+        if(isInvalidPosition(position)){
+            return;
+        }
         AppLiveEvent appLiveEvent=new AppLiveEvent();
         appLiveEvent.setFromAction(fromAction);
         appLiveEvent.setPosition(position);
